On the drafts tab of the quick in-stock list, the only way to delete an order is a long press on its row, and nothing on the row hints that this is possible. Other tabs answer a long press with a "drafts only" toast, so users learn about deletion only by accident. Draft rows should carry a visible delete action that asks for the same confirmation and deletes the same way a long press does today. Rows on other tabs should look exactly as they do now. Tapping elsewhere on a row should still open its detail screen.

The fragment shows one status tab of quick in-stock orders. The tab index is kept in `index`, sent as `orderStatus`, and it also gates deletion: `onItemLongClick` shows "只有草稿才能删除" and returns false whenever `index != 0`. On tab 0 it opens a `TipDialog` whose confirm click calls `delSaleOrder(entity.getPkId())`. That method sends request 004004 and removes the row by pkId once the server reports success. The deletion path itself is sound. What is weak is how users find it: a long press is the only entry point and nothing on a row hints at it.

The row layout already has a spare action slot. In the adapter's `convert`, `tvOutStock` is a TextView that gets hidden on every bind, and `imvGo` is always shown. So every row on every tab looks identical: an arrow and no action. The view exists in the layout and this list never uses it. It is the natural place to put a visible "删除" button on draft rows, with no new layout resource needed.

Adding the button only in `convert` is not enough; a tap has to reach the fragment. BaseQuickAdapter already supplies the mechanism: the view holder registers a child view with `addOnClickListener`, and the adapter reports clicks through `OnItemChildClickListener`. The fragment already implements the item click and item long-click interfaces from the same adapter library and wires them in `initListener`. Implementing a third interface and registering it there follows the existing pattern. The other option is a plain `View.OnClickListener` set on `tvOutStock` inside `convert`. That would need the position or entity captured per bind, and it would sidestep how the rest of the file handles row events, so I prefer the adapter's child-click route.

The confirmation dialog should not be written twice. I'll move the `TipDialog` construction out of `onItemLongClick` into a private helper that takes the entity. Both the long press and the new button then call it. The existing comment explains why the confirm click deletes by the captured entity's pkId rather than by position: the list can be refreshed while the dialog is open. That comment moves with the code and stays true. The long-press method keeps its null check, its tab check and toast, and its `true`/`false` return values exactly as today. Only the dialog building is swapped for the call.

In `convert`, the visibility handling becomes a branch on `index`. On tab 0, `tvOutStock` gets the text "删除" and becomes visible, `imvGo` is hidden so the button takes the arrow's place, and the holder registers `R.id.tvOutStock` for child clicks. On any other tab the current behaviour stays: `imvGo` visible, `tvOutStock` GONE. The existing comment about setting both visibilities on every bind still applies, because both branches set both views. `index` is fixed for the life of one fragment, so in practice all rows of one list take the same branch. Setting both views explicitly still costs nothing and keeps recycled holders honest.

`SaleOutStockListAdapter` is a non-static inner class, so it can read `index` directly. No constructor change is needed, and the `new SaleOutStockListAdapter(null)` call in `initView` keeps working.

The child-click handler defends itself. It returns unless the clicked view's id is `R.id.tvOutStock` and `index` is 0. Only that view is registered, and only on tab 0, so these checks should never fail. But if another child view is ever registered for a different purpose, it must not turn into a delete. After that it looks up the entity with `adapter.getItem(position)` and returns on null, the same as the item-click and long-click handlers already do. Then it calls the shared confirmation helper.

Tapping the rest of the row should still open `QuickInStockDetailActivity`. BaseQuickAdapter sends child-view clicks to the child listener and clicks on the row itself to the item listener. Since `tvOutStock` is clickable only when registered, a tap on the button should not also open the detail screen. A tap anywhere else behaves as before. On other tabs the button is GONE, so nothing changes for them. A long press there still gives the drafts-only toast.

Take a draft row with pkId "A1" on tab 0. Today it shows the order code, warehouse, time, quantity and amount, plus the arrow. Only a long press leads to "是否删除订单" and then to 004004 with pkId "A1". With the change, the same row shows "删除" where the arrow was. Tapping it opens the same dialog, and confirming sends the same 004004 request with pkId "A1". On "删除成功" the row is removed by pkId, exactly as the long-press path does now. A long press on that row still works and gives the same dialog.

Now take a row on tab 2. Today and afterwards it shows the arrow with `tvOutStock` GONE, tapping opens the detail screen, and a long press shows "只有草稿才能删除" and returns false. Nothing about it changes. The requests the list sends are also unchanged: `getDataList` is not touched, so `currentPage`, `pageSize` 15, `orderStatus` and `keyword` go out exactly as before.

Apart from the class and adapter, two comments need mending. The file header says only long-pressing a row on tab 0 asks for confirmation; it should mention the delete button too. The Javadoc on `index` says only tab 0 lets a long press delete a row; it should say tab 0 offers deletion through either entry point. Nothing outside this file relies on these comments. `QuickInStockListActivity` only calls `newInstance(state[i])`, whose signature and behaviour stay the same.

A test should pin down several things. On a tab-0 fragment, bound rows show `tvOutStock` with text "删除" and hide `imvGo`. On a fragment for any other index, rows hide `tvOutStock` and show `imvGo`. A click on the button opens the confirmation dialog, and confirming issues 004004 with that row's pkId. Cancelling issues nothing. A tap on the row body still starts the detail activity with the pkId extra. Finally, a long press on tab 0 still opens the dialog and returns true, while on other tabs it still toasts and returns false.

@@ -4,8 +4,8 @@
  * from the host activity and starts an auto-refresh, whose callback resets to page 1, while
  * load-more advances the page. Both paths run getDataList, and the shared isRefresh flag tells its
  * callbacks whether to replace or append rows and which indicator to close. Tapping a row opens
- * its detail screen; long-pressing a row on tab 0 asks for confirmation, then deletes the order on
- * the server and removes its row.
+ * its detail screen; on tab 0 each row also shows a delete button, and tapping it or long-pressing
+ * the row asks for confirmation, then deletes the order on the server and removes its row.
  */
 package com.draratra.eshangle.view.fragment;
 
@@ -48,7 +48,7 @@
 
 public class QuickInStockListFragment extends BaseFragment implements
 		OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener,
-		BaseQuickAdapter.OnItemLongClickListener {
+		BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemChildClickListener {
 	
 	/**
 	 * Argument key under which newInstance stores the tab index that initView reads back.
@@ -72,8 +72,8 @@
 	private int page = 1;
 	private String mSearch;
 	/**
-	 * Tab index, 0 when no arguments were set: it is sent as orderStatus, and only tab 0 lets a
-	 * long press delete a row.
+	 * Tab index, 0 when no arguments were set: it is sent as orderStatus, and only tab 0 offers
+	 * deletion, through a long press or the delete button shown on each of its rows.
 	 */
 	private int index = 0;
 	
@@ -127,6 +127,8 @@
 	protected void initListener() {
 		mAdapter.setOnItemClickListener(this);
 		mAdapter.setOnItemLongClickListener(this);
+		// Child clicks come only from the delete button that convert registers on tab 0 rows.
+		mAdapter.setOnItemChildClickListener(this);
 	}
 
 	@Override
@@ -315,6 +317,30 @@
 			ToastUtil.showToast("只有草稿才能删除");
 			return false;
 		}
+		confirmDelete(entity);
+		return true;
+	}
+
+	@Override
+	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+		// Only the delete button is registered for child clicks, and convert shows it on tab 0
+		// alone; checking both keeps any other child view from ever leading to a delete.
+		if (view.getId() != R.id.tvOutStock || index != 0) {
+			return;
+		}
+		ResQuickInStockListEnitity entity = (ResQuickInStockListEnitity) adapter
+				.getItem(position);
+		if (entity == null) {
+			return;
+		}
+		confirmDelete(entity);
+	}
+
+	/**
+	 * 确认删除订单
+	 * @param entity 要删除的订单
+	 */
+	private void confirmDelete(final ResQuickInStockListEnitity entity) {
 		// The confirm click deletes by the pkId of the entity captured here, not by position,
 		// since the list can change while the dialog is open.
 		TipDialog tipDialog = new TipDialog(getActivity(),new View.OnClickListener() {
@@ -325,7 +351,6 @@
 		});
 		tipDialog.setContent("是否删除订单");
 		tipDialog.show();
-		return true;
 	}
 
 
@@ -359,9 +384,17 @@
 			TextView tvOutStock = helper.getView(R.id.tvOutStock);
 			View imvGo = helper.getView(R.id.imvGo);
 			// Both visibilities are set on every bind because recycled rows keep whatever an
-			// earlier bind left.
-			imvGo.setVisibility(View.VISIBLE);
-			tvOutStock.setVisibility(View.GONE);
+			// earlier bind left. Draft rows (tab 0) show a delete button in place of the arrow;
+			// every other tab keeps the arrow and hides the button.
+			if (index == 0) {
+				tvOutStock.setText("删除");
+				tvOutStock.setVisibility(View.VISIBLE);
+				imvGo.setVisibility(View.GONE);
+				helper.addOnClickListener(R.id.tvOutStock);
+			} else {
+				imvGo.setVisibility(View.VISIBLE);
+				tvOutStock.setVisibility(View.GONE);
+			}
 		}
 	}
 
